The inventory strategy payload only deals in raw hex text. Callers have to know that each flag is a one-byte "00"/"01", that the strategy number is one hex byte, and that reserve is 32 bytes. Nothing checks any of that. Any field left unset turns into the word "null" inside the serialized frame, and a value of the wrong width shifts every field after it.

The payload should let callers read and set the flags as booleans and the strategy number as an integer, both on the object and on the builder. Serializing should always produce the full 36-byte region: zeros for unset fields, and a clear error for malformed ones.

Right now the class keeps five String fields: enableOTP, enablePWM, enableCycleTrig, idxStrategy and reserve. toBean fills them by hex-encoding slices of the origin bytes. The four flags are one byte each, at tl through tl+3, and reserve is 32 bytes starting at tl+4. valueOfTLV2Bytes goes the other way, and it does nothing more than plain string concatenation. Its own javadoc admits that an unset field appears as the text null. The builder copies whatever strings it was given straight into the setters.

The trouble sits where callers meet this class. To switch OTP on, a caller has to know that the wire form is the one-byte hex text "01". To choose strategy 3, they have to write "03", not "3". To build anything sendable, they also have to make up 64 hex digits for reserve. If they get any of this wrong, nothing complains. valueOfTLV2Bytes hands back a string that is either the wrong length or has "null" spliced into it. The fields are positional, so a single bad width misaligns every byte after it. The device then most likely reads a different strategy than the one intended.

Two concrete cases show the gap. A builder given only withEnableOTP("01") yields "01nullnullnullnull" today. A builder given withEnablePWM("1") and nothing else yields "null1nullnullnull". Neither is a valid 36-byte region, and neither fails at the point where the mistake was made.

I want three things from the change. First, typed accessors on the payload: isOTPEnabled, isPWMEnabled, isCycleTrigEnabled and getIdxStrategyValue, plus matching setters that take a boolean or an int. Second, builder overloads of withEnableOTP, withEnablePWM, withEnableCycleTrig and withIdxStrategy that take a boolean or an int. Third, a valueOfTLV2Bytes that always yields 72 hex digits. It should write zeros for any field that was never set, and throw IllegalArgumentException naming the field when a set value has the wrong width or contains non-hex characters.

I considered switching the fields themselves to boolean and int. That would break every existing caller of getEnableOTP and the other String getters, and the class is plainly built around hex text to mirror what toBean parses. Keeping the String fields as the single source of truth, and converting at the edges, leaves the existing API intact. The typed methods become thin views over the same text. A parsed payload and a built one still expose identical getters, which is what the header comment promises.

On the builder, overloading the existing with methods seems better than adding differently named ones. withEnableOTP(true) reads naturally next to withEnableOTP("01"). A call like withEnableOTP(null) still resolves to the String overload, because a primitive boolean cannot take null. So no current call changes meaning. The same holds for withIdxStrategy(int) beside withIdxStrategy(String).

The conversions live in a few private static helpers on the outer class so that both the payload and the nested builder can reach them. flagHex turns a boolean into "01" or "00". indexHex checks that the number lies between 0 and 255 and formats it as two uppercase hex digits. flagOf treats any non-zero byte as enabled and an unset field as disabled. parseHexByte reads the text with Integer.parseInt in base 16, so it accepts either letter case no matter what bytes2HexString produces. For a field holding something that is not hex at all, parsing throws NumberFormatException. That exception is an IllegalArgumentException, which fits the rest of the checks.

For the strategy number, an unset field needs a distinct answer, since 0 is a valid strategy. getIdxStrategyValue therefore returns -1 when idxStrategy is null. I prefer that to throwing, because a freshly built payload with no index set is legitimate until it is serialized. At that point the index is written as "00", the same as every other unset flag.

Serialization goes through one helper, hexField, which takes the field name, the value and the expected width in hex digits. A null value produces that many zeros. A non-null value must match [0-9A-Fa-f]* and have exactly the expected length, or the helper throws with a message such as: enablePWM must be 2 hex digits but was "1". Valid values pass through unchanged, so a caller who already sends correct strings gets exactly the same output as before, including the case of its letters. The widths become named constants: FLAG_HEX_LENGTH of 2, RESERVE_BYTE_LENGTH of 32, and RESERVE_HEX_LENGTH derived from it as 64. toBean now uses RESERVE_BYTE_LENGTH instead of the bare 32, so the read width and the write width cannot drift apart.

With the new lines, the first example, withEnableOTP("01") alone, yields "01" followed by six zeros for the other three flags and sixty-four zeros for reserve: 72 digits in total. The second example, withEnablePWM("1"), now throws from valueOfTLV2Bytes instead of producing a misaligned frame. A payload built with withEnableOTP(true), withIdxStrategy(5) and withReserve(null) yields "01" "00" "00" "05" followed by 64 zeros. A payload parsed from the bytes 01 00 01 05 after tl reports isOTPEnabled true, isPWMEnabled false, isCycleTrigEnabled true and getIdxStrategyValue 5.

There is one assumption I still have to check. bytes2HexString probably emits exactly two hex digits per byte with no separators. If it inserted spaces, a parsed reserve would fail the 64-digit check when the payload is serialized again. The uppercase that indexHex emits should also match whatever that helper produces, although the wire format is binary once decoded, so case probably does not matter to the device.

This does change caller-visible behaviour in two deliberate ways. Unset fields no longer serialize as "null" but as zeros, and malformed values now raise an exception instead of slipping through. The javadoc on valueOfTLV2Bytes currently promises the null text, so it has to be rewritten. The header comment and the builder comment also need a sentence about the typed methods and the new serialization rules. build itself stays as it was: it never validates, so building with odd strings still succeeds, and the error only appears when the bytes are actually requested.

Tests should pin down several things. An empty builder serializes to 72 zeros. Boolean overloads produce "01" and "00". withIdxStrategy(255) gives "FF", while withIdxStrategy(256) and withIdxStrategy(-1) throw. A reserve of 63 or 65 digits throws and names reserve. Existing valid strings such as "0a" pass through untouched. getIdxStrategyValue returns -1 on a fresh payload. And a toBean round trip through valueOfTLV2Bytes reproduces the original hex region.

@@ -2,7 +2,10 @@
  * Holds an inventory strategy as five string fields. toBean fills them from a 36-byte region that
  * starts at offset tl, and valueOfTLV2Bytes joins them back in the same order. The builder sets
  * the fields through the public setters, so a built instance and a parsed one expose the same
- * getters.
+ * getters. Each field is hex text: the three flags and the strategy index take two hex digits
+ * each and reserve takes 64. Typed accessors and builder methods convert between that text and
+ * booleans or an index, and valueOfTLV2Bytes writes unset fields as zeros and rejects malformed
+ * ones.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -11,6 +14,20 @@
 public class InvStrategyPayload extends AbsPayload {
 
     /**
+     * Width of each one-byte field, in hex digits.
+     */
+    private static final int FLAG_HEX_LENGTH = 2;
+
+    /**
+     * Width of the reserve field, in bytes and in hex digits.
+     */
+    private static final int RESERVE_BYTE_LENGTH = 32;
+    private static final int RESERVE_HEX_LENGTH = RESERVE_BYTE_LENGTH * 2;
+
+    private static final String FLAG_ON = "01";
+    private static final String FLAG_OFF = "00";
+
+    /**
      * 是否启用 OTP
      */
     String enableOTP;
@@ -36,12 +53,52 @@
     String reserve;
 
     /**
-     * Joins the fields in the order toBean reads them, from enableOTP through reserve. A field
-     * that was never set or parsed appears as the text null.
+     * Joins the fields in the order toBean reads them, from enableOTP through reserve, so the
+     * result is always 72 hex digits. A field that was never set or parsed is written as zeros.
+     *
+     * @throws IllegalArgumentException if a set field is not hex digits or has the wrong width
      */
     @Override
     public String valueOfTLV2Bytes(){
-        return enableOTP + enablePWM + enableCycleTrig + idxStrategy + reserve;
+        return hexField("enableOTP", enableOTP, FLAG_HEX_LENGTH)
+                + hexField("enablePWM", enablePWM, FLAG_HEX_LENGTH)
+                + hexField("enableCycleTrig", enableCycleTrig, FLAG_HEX_LENGTH)
+                + hexField("idxStrategy", idxStrategy, FLAG_HEX_LENGTH)
+                + hexField("reserve", reserve, RESERVE_HEX_LENGTH);
+    }
+
+    private static String hexField(String name, String value, int hexLength) {
+        if (null == value) {
+            StringBuilder zeros = new StringBuilder(hexLength);
+            for (int i = 0; i < hexLength; i++) {
+                zeros.append('0');
+            }
+            return zeros.toString();
+        }
+        if (value.length() != hexLength || !value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(name + " must be " + hexLength
+                    + " hex digits but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int parseHexByte(String value) {
+        return Integer.parseInt(value, 16);
+    }
+
+    private static boolean flagOf(String value) {
+        return null != value && parseHexByte(value) != 0;
+    }
+
+    private static String flagHex(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String indexHex(int idx) {
+        if (idx < 0 || idx > 0xFF) {
+            throw new IllegalArgumentException("idxStrategy must be between 0 and 255 but was " + idx);
+        }
+        return String.format("%02X", idx);
     }
 
     /**
@@ -62,7 +119,7 @@
 
             // The reserve slice is 32 bytes wide, much wider than the four one-byte flags before
             // it.
-            this.reserve = HexUtil.bytes2HexString(subOfOriginByte(4 + tl, 32));
+            this.reserve = HexUtil.bytes2HexString(subOfOriginByte(4 + tl, RESERVE_BYTE_LENGTH));
         }
     }
 
@@ -75,6 +132,17 @@
         this.enableOTP = enableOTP;
     }
 
+    /**
+     * True when enableOTP holds a non-zero byte; false when it is zero or unset.
+     */
+    public boolean isOTPEnabled() {
+        return flagOf(enableOTP);
+    }
+
+    public void setOTPEnabled(boolean enabled) {
+        this.enableOTP = flagHex(enabled);
+    }
+
     public String getEnablePWM() {
         return enablePWM;
     }
@@ -83,6 +151,14 @@
         this.enablePWM = enablePWM;
     }
 
+    public boolean isPWMEnabled() {
+        return flagOf(enablePWM);
+    }
+
+    public void setPWMEnabled(boolean enabled) {
+        this.enablePWM = flagHex(enabled);
+    }
+
     public String getEnableCycleTrig() {
         return enableCycleTrig;
     }
@@ -91,6 +167,14 @@
         this.enableCycleTrig = enableCycleTrig;
     }
 
+    public boolean isCycleTrigEnabled() {
+        return flagOf(enableCycleTrig);
+    }
+
+    public void setCycleTrigEnabled(boolean enabled) {
+        this.enableCycleTrig = flagHex(enabled);
+    }
+
     public String getIdxStrategy() {
         return idxStrategy;
     }
@@ -99,6 +183,17 @@
         this.idxStrategy = idxStrategy;
     }
 
+    /**
+     * The strategy number from 0 to 255, or -1 when idxStrategy is unset.
+     */
+    public int getIdxStrategyValue() {
+        return null == idxStrategy ? -1 : parseHexByte(idxStrategy);
+    }
+
+    public void setIdxStrategyValue(int idx) {
+        this.idxStrategy = indexHex(idx);
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -110,7 +205,7 @@
     /**
      * Fluent builder: each with method stores one value and returns the same builder. build copies
      * all five values into a fresh payload, so repeated build calls give separate objects holding
-     * the same strings.
+     * the same strings. The boolean and int overloads store the matching two-digit hex text.
      */
     public static final class InvStrategyPayloadBuilder {
         private String enableOTP;
@@ -151,6 +246,26 @@
 
         public InvStrategyPayloadBuilder withReserve(String reserve) {
             this.reserve = reserve;
+            return this;
+        }
+
+        public InvStrategyPayloadBuilder withEnableOTP(boolean enabled) {
+            this.enableOTP = flagHex(enabled);
+            return this;
+        }
+
+        public InvStrategyPayloadBuilder withEnablePWM(boolean enabled) {
+            this.enablePWM = flagHex(enabled);
+            return this;
+        }
+
+        public InvStrategyPayloadBuilder withEnableCycleTrig(boolean enabled) {
+            this.enableCycleTrig = flagHex(enabled);
+            return this;
+        }
+
+        public InvStrategyPayloadBuilder withIdxStrategy(int idx) {
+            this.idxStrategy = indexHex(idx);
             return this;
         }
 
